A fresh load of the transfer list does not fully replace the state left by the previous load. After an empty first page hides the list, a later first page with rows fills the adapter but the list stays hidden and the empty text stays up. An empty first page also leaves old cached or previously loaded rows in the backing list, where the row and button handlers can still reach them. Once paging has hit the end, a refresh never clears that end marker, so paging stays stuck. Every first-page reply should start a clean run.

The fragment keeps its paging state in a handful of package-visible fields: the backing list datas, the flags isRefreshing, isLoadMoreing and isOver, and currentPage. It also keeps two views that take turns on screen: the list mXlvContent and the empty text mCndvText. A load from the top goes through requestNetData, which sets currentPage to 1 and posts. The reply comes back in onSuccess. That method decides by data.getPage() whether the reply is a first page or a later one.

Today the first-page branch treats its two outcomes unevenly. With rows, it clears datas, enables pull-to-load and falls through to append the rows. With no rows, it calls setNoDataView, which sets the list to GONE and the empty text to VISIBLE. It does not clear datas. It then falls through to the same addAll, setData and notifyDataSetChanged lines. Nothing anywhere sets the list back to VISIBLE, and nothing ever resets isOver to false.

Three consequences follow from these lines. The first concerns a first page with rows that arrives after an empty one. The rows go into the adapter, but the list stays GONE and the empty text stays visible, so the user keeps seeing the "no projects" message even though there is data. The second concerns a first page with no rows that arrives after datas already holds rows, either from the cache in onStart or from an earlier run. Those rows survive. The adapter is handed the stale list again. The row-click and button listeners, which are given this fragment and read datas, can still act on records the server no longer reports.

The third consequence concerns isOver. It is set when a later page comes back empty and is never cleared. After a refresh, onFinish keeps skipping stopLoadMore for any later load-more, because it tests !isOver. The refresh listener probably also consults isOver before asking for the next page, which would mean paging never resumes after a refresh. I still have to check that.

Two examples show the difference. First, suppose the initial load returns page 1 with an empty item list. The empty text appears. A later requestNetData then returns page 1 with three rows. Under the present lines, datas ends with those three rows and the adapter is notified, but mXlvContent is still GONE and mCndvText still VISIBLE. Under the new lines, the list is made visible and the text hidden before the rows are appended, so the three rows actually show.

Second, suppose the cache yields five rows, so onStart fills datas with five. The server then answers page 1 with no rows. Today datas keeps those five rows and the adapter gets them again behind the empty text. With the change, datas is cleared at the top of the first-page branch, so it holds zero rows and the adapter is refreshed with an empty list.

The cleanest fix is to make "the server reports page 1" mean one thing: a new paging run. In that branch I clear datas and reset isOver before looking at the rows, and both outcomes share that step. The empty outcome still calls setNoDataView. The non-empty outcome now calls a small counterpart that makes the list VISIBLE and the empty text GONE, then enables pull-to-load as before. The later-page branch is untouched: an empty later page still sets the "no more" footer hint, sets isOver, and returns without touching the adapter or datas.

One alternative is to reset isOver in requestNetData, next to currentPage = 1. I prefer the success path. If the refresh fails, onFailure leaves the list as it was, and keeping the old end marker with the old rows is consistent. Resetting it before the reply would let a load-more run against a list the user has already scrolled to the end of. Clearing datas in requestNetData is also worse. That would empty the rows the listeners read while the request is still in flight, and a failed refresh would leave a blank list behind rows that are still on screen.

Using currentPage instead of data.getPage() to detect the first page is another option. I keep the server's page number, because that is what the branch already trusts. When data is null, the page check fails and the else-if sees a null item, so the end is marked and nothing else changes. That matches the existing comment, and I leave it alone.

The cache path needs the same visibility rule. If onStart fills datas from the cache with rows while the empty text is up, the rows would be invisible for the same reason. So after the cached rows are handed to the adapter, I bring the list back when datas is not empty. When the cache holds no rows, visibility stays as it is and the server reply decides.

Several comments become false and have to follow. The class header says onSuccess clears datas only on a first page with rows. The comment in requestNetData says the same. The comment before the final addAll says an empty first page "adds nothing, and still refreshes the adapter", which is now true with datas already emptied. The onFinish note about skipping stopLoadMore should say the skip lasts only until the next first page. The isOver field deserves a short note on when it is set and cleared, since the listeners in this package read these fields. The setNoDataView comment should mention that the new counterpart undoes it.

There are edge cases to keep in view. A first page with rows that arrives when the list is already visible just sets it VISIBLE again, which is harmless. onFinish runs after onSuccess. For a refresh, isLoadMoreing is false, so the isOver reset changes nothing there. For the next load-more, stopLoadMore is called again as it should be. The "no more" footer hint set earlier is not reset here, because this file has no resource for the normal hint. Whether re-enabling pull-to-load restores the footer text is something to check in the list widget.

A test should pin down four things. The first is the empty-then-rows sequence: list visible and text gone after the second reply. The second is rows-then-empty on page 1: datas empty and the adapter given an empty list. The third is paging to an empty later page, then a page-1 reply with rows: isOver is false afterwards, and onFinish for the next load-more calls stopLoadMore. The fourth is a cache hit with rows after an empty page: the list is visible.

Callers are unaffected in shape. The activity still builds the three fragments through newFragmentInstance with types 1 to 3. The refresh listener still calls requestNetData and requestData(false). No field is renamed. The request parameters, endpoint and empty texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * from one endpoint that receives the state as an "action" parameter. initView wires the adapter
  * and the row and button listeners, each handed this fragment. requestNetData starts at page 1
  * with a dialog. onStart fills datas from cache or shows the loading view. onSuccess clears datas
- * when the server reports page 1 with rows, appends the rows, and on an empty later page marks the
- * end and returns early. onFinish clears the flags and dismisses the loading view.
+ * and the end marker whenever the server reports page 1, shows either the list or the empty text
+ * for that page, appends the rows, and on an empty later page marks the end and returns early.
+ * onFinish clears the flags and dismisses the loading view.
  */
 package com.selsarix.app.fragment;
 
@@ -35,6 +36,10 @@
     ArrayList<MyTransferInfo> datas;
     boolean isRefreshing;
     boolean isLoadMoreing;
+    /**
+     * Set when a later page comes back empty. The next first page from the server clears it
+     * again, so paging works after a refresh.
+     */
     boolean isOver;
     int currentPage;
     MyTransferActivity mActivity;
@@ -85,8 +90,8 @@
 
     @Override
     void requestNetData() {
-        // datas is not cleared here. onSuccess clears it when the server reports page 1 with rows,
-        // and onStart when it shows cached rows.
+        // datas is not cleared here. onSuccess clears it whenever the server reports page 1, with
+        // or without rows, and onStart when it shows cached rows.
         currentPage =1;
         requestData(true);
 
@@ -141,6 +146,10 @@
             if (cached != null) datas.addAll(cached);
             mAdapter.setData(datas);
             mAdapter.notifyDataSetChanged();
+            // Cached rows must be visible even if an earlier empty first page hid the list.
+            if (!datas.isEmpty()) {
+                showListView();
+            }
         }
 
     }
@@ -155,10 +164,15 @@
                 // Example: if data is null, the page check fails and the else-if sees a null item,
                 // so the end is marked and nothing else changes.
                 if (data != null && 1 == data.getPage()) {
+                    // A first page starts a new paging run. Whatever an earlier run or the cache
+                    // left in datas is dropped, and so is the end marker of that run.
+                    datas.clear();
+                    isOver = false;
                     if(item==null||item.size()==0) {
                         setNoDataView();
                     } else {
-                        datas.clear();
+                        // Rows after an earlier empty first page: bring the list back.
+                        showListView();
                         mXlvContent.setPullLoadEnable(true);
                     }
                 } else if(item==null||item.size()==0){
@@ -168,8 +182,8 @@
                    // Returning here leaves the adapter and datas exactly as they were.
                    return;
                 }
-                // An empty first page reaches this line, adds nothing, and still refreshes the
-                // adapter.
+                // An empty first page reaches this line with datas already cleared, adds nothing,
+                // and refreshes the adapter so it shows no rows.
                 if (item != null) datas.addAll(item);
                 mAdapter.setData(datas);
                 mAdapter.notifyDataSetChanged();
@@ -200,7 +214,7 @@
         }
         if (isLoadMoreing) {
             isLoadMoreing = false;
-            // stopLoadMore is skipped once isOver is set.
+            // stopLoadMore is skipped while isOver is set, until the next first page clears it.
             if (!isOver) {
                 mXlvContent.stopLoadMore();
             }
@@ -213,7 +227,8 @@
     }
     private void setNoDataView(){
             // GONE removes the list from the layout while the empty text shows. Unknown types
-            // leave that text unset.
+            // leave that text unset. showListView undoes this when a later first page or the
+            // cache brings rows.
             mXlvContent.setVisibility(View.GONE);
             mCndvText.setVisibility(View.VISIBLE);
             switch(mType){
@@ -229,4 +244,11 @@
             }
 
     }
+
+    private void showListView(){
+        // The opposite of setNoDataView: the list takes its place again and the empty text is
+        // hidden.
+        mCndvText.setVisibility(View.GONE);
+        mXlvContent.setVisibility(View.VISIBLE);
+    }
 }
